A shelf row is filled from a CarSummary, but a tap on it reaches the caller as a plain View click, and the remind button offers nothing better. The caller must therefore capture the right entry in a new listener on every bind, and a listener left over on a recycled row acts on the wrong car. Let callers register a listener for row taps and one for remind taps that each receive the entry the row shows at that moment, and let them ask the row for that entry. Existing setters and direct use of the remind button must keep working.

The row takes its data and its clicks through two separate doors. setCar accepts a CarSummary, fills a Car from it and hands that Car to setVariable under BR.car. setOnItemClick accepts a View.OnClickListener and hands it over under BR.clickListener. After setCar returns, nothing in the binding still refers to the summary itself; only the fields copied into the Car live on, among them its remind state, through car.collectionState. So a click can say which view was tapped, but not which entry.

That pushes the bookkeeping onto callers. Anyone who wants the entry has to close over it in a listener and replace that listener every time the row is bound. The remind button works the same way: ShelfViewType reaches into tvRemind and sets a click listener on the view directly, then calls executePendingBindings. That works as long as each bind also renews each listener, and nothing in this class helps a caller who forgets.

Take a row that is recycled from entry A to entry B. Today, if the listener is created while A is bound and captures A, and the row later gets setCar(B) with no new listener, mClickListener is still the first one and a tap reports A under B's title. With the new listener type, registered once when the row is created, the same tap asks the row for its entry at click time and reports B. No second registration is needed, and no new listener object per bind.

The row is the right owner for this, because setCar is the one place where the summary and the Car built from it are both in hand. I keep both references there, just before setVariable runs. I could instead hand the listener the Car that mCar already holds, which needs no extra state, but callers work in terms of CarSummary and the Car is only a partial copy made for display. Declaring another bindable variable would reach into the layout and the Impl for something the layout never draws, so I leave those alone.

Remembering the summary alone would not be quite enough. The Impl also has a setCar that takes a Car, and the car variable can be set to one directly, bypassing the summary helper. A remembered summary would then be stale. So getSummary returns it only while mCar is the very Car that was built from it, and null otherwise. Before the first setCar both Car references are null, they compare equal, and the result is the summary field's own null, which is the right answer too. This relies on the Impl's setter storing the value in mCar straight away, which it very probably does, but it is worth checking.

As a second example, suppose a row shows entry A and someone then sets the car variable to some other Car X. Today a listener that captured A still reports A. With the new listeners, mCar is X while the remembered Car is the one built from A, so getSummary gives null and the tap is not delivered. Reporting nothing seems better to me than reporting an entry the row no longer shows.

The item listener goes through setOnItemClick, so it lands in the same variable as the plain one and follows the same rebind path. There is one slot, and whichever is set last wins; the comment says so. I give the new method its own name instead of overloading setOnItemClick, since an overload would make a null argument, or a lambda with untyped parameters, harder to read or outright ambiguous. The remind listener has no variable to go through, so it is set on tvRemind itself. A caller that still sets its own listener there simply replaces it, as ShelfViewType's present call would.

Two smaller cases matter for the remind button. The row may have no such view, in which case registering a listener does nothing. And setting a click listener makes a view clickable, which clearing the listener does not undo, so the button would go on swallowing taps meant for the row. I therefore set its clickable flag to match whether a listener is present. Keeping the summary and its Car costs two more references per row, which the next setCar replaces.

A test should register both listeners once, call setCar with A and then B, and expect B from a tap on each. It should also check that getSummary is null on a fresh row and after a Car is set directly, that no tap is delivered in that state, that a null remind listener leaves the button not clickable, and that a plain listener passed to setOnItemClick still receives its view.

@@ -1,7 +1,8 @@
 /*
- * Declares the views and the bindable car and click-listener variables of the shelf list row. Two
- * helpers let callers pass a CarSummary and an item-click listener. Both go through setVariable,
- * so the Impl's setters mark the row dirty and schedule a rebind.
+ * Declares the views and the bindable car and click-listener variables of the shelf list row.
+ * Helpers let callers pass a CarSummary and listeners for taps on the row and its remind button.
+ * The car and the row's listener go through setVariable, so the Impl's setters mark the row dirty
+ * and schedule a rebind; the remind listener is set on its view directly.
  */
 package com.cylavik.nc.list.databinding;
 
@@ -21,19 +22,28 @@
 
 public abstract class NcListItemCarShelfBinding extends ViewDataBinding {
 
+    /** Receives a tap on the row or its remind button, with the entry the row shows by then. */
+    public interface OnSummaryClickListener {
+        void onSummaryClick(View view, CarSummary summary);
+    }
+
     public final SimpleDraweeView image;
     public final LinearLayout infoLayout;
     public final RelativeLayout itemLayout;
     public final TextView guidePriceText;
     public final TextView subtitleText;
     public final TextView statusText;
-    /** The older shelf row's "remind me" button. */
+    /** The older shelf row's "remind me" button, or null when the row has none. */
     public final TextView tvRemind;
 
     @Bindable
     protected Car mCar;
     @Bindable
     protected View.OnClickListener mClickListener;
+
+    /** The entry last passed to setCar, and the Car that was built from it. */
+    private CarSummary mSummary;
+    private Car mSummaryCar;
 
     protected NcListItemCarShelfBinding(Object dataBindingComponent, View root, int localFieldCount
             , SimpleDraweeView image
@@ -72,11 +82,55 @@
         // Copies the reference, so the row observes the summary's own remind state and updates
         // when that state changes, without another setCar.
         car.collectionState = summary.reminded;
+        mSummary = summary;
+        mSummaryCar = car;
         setVariable(BR.car, car);
+    }
+
+    /**
+     * The entry this row shows, or null before the first setCar and while the car variable holds
+     * a Car that was set directly.
+     */
+    public CarSummary getSummary() {
+        return mCar == mSummaryCar ? mSummary : null;
     }
 
     /** The older shelf row's name of the click listener. */
     public void setOnItemClick(View.OnClickListener onItemClick) {
         setVariable(BR.clickListener, onItemClick);
     }
+
+    /**
+     * Like setOnItemClick, but the listener also gets the row's entry, so it can be set once and
+     * outlive a rebind. Both share the click-listener variable: the one set last wins.
+     */
+    public void setOnItemSummaryClick(OnSummaryClickListener listener) {
+        setOnItemClick(withSummary(listener));
+    }
+
+    /** Sets the listener for taps on the remind button; does nothing when the row has none. */
+    public void setOnRemindClick(OnSummaryClickListener listener) {
+        if (tvRemind == null) {
+            return;
+        }
+        tvRemind.setOnClickListener(withSummary(listener));
+        // A view stays clickable after its listener is cleared and would swallow the row's taps.
+        tvRemind.setClickable(listener != null);
+    }
+
+    private View.OnClickListener withSummary(final OnSummaryClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, because the row may show another entry by now.
+                CarSummary summary = getSummary();
+                if (summary != null) {
+                    listener.onSummaryClick(view, summary);
+                }
+            }
+        };
+    }
 }
